The SDN page bridge is hard to diagnose from the log. Two different reasons for dropping a service request log the same "handleMsg skip" text. Messages the bridge does not understand leave no trace. A parse or decode failure logs only "handleMsg exception", with no cause. Nothing records whether the commit started, which states it passed through, or which way the return navigation went after the success alert.

Please make each of these paths leave a clear, specific log line. Credentials from the Wi-Fi QR code must stay out of the log, and behaviour must not change.

The bridge takes JSON from the page in handleMessage and routes it three ways: web_ready, action_mode and the download_qrcode app_action. The logging around this is thin. The action_mode branch drops a message in two cases, an empty rc_service or a non-empty custom_usericon, and both write "handleMsg skip". When a request is dropped, the log cannot tell which rule caught it. A message with none of the three shapes falls through the if/else chain silently. So does an app_action with some value other than download_qrcode. The catch block swallows every Exception and writes a fixed string, so the exception type and stack are lost.

That catch sees more than malformed JSON. saveQrCodeImage catches only IOException around Base64.decode. A bad qrcode_image payload probably throws IllegalArgumentException from the decoder, which unwinds into handleMessage. It then shows up as the same bare "handleMsg exception". I do not want to catch it closer to the source. That would change behaviour: the share would continue with a stale or empty file instead of being abandoned as it is today. The right move is to make the existing catch report what it caught. I will use Log.w with the throwable, which prints the stack while keeping the "CCC" tag the bridge already uses.

For handleMessage I keep the "CCC" tag and the existing "handleMsg" prefix, so current log filters still match. The entry line gains the message length; msg can be null, so the length expression guards for that. Each branch gets a short line naming the route it took. The two skips get distinct reasons, and the skip for custom_usericon names the service. A final else logs the key names of an unhandled message through jsonObj.names(). I avoid logging the whole message body because a download_qrcode message carries qrcode_text, which holds the Wi-Fi password. Key names are safe. The body is not.

Two examples. The message {"action_mode":1,"rc_service":""} today produces "handleMsg" and then "handleMsg skip", the same as a message that sets custom_usericon. With the new lines it produces "handleMsg length:33" and "handleMsg skip: rc_service is empty". The message {"foo":1} today produces only "handleMsg" and nothing else. Afterwards it gives "handleMsg length:9" and then "handleMsg unhandled message, keys:["foo"]". In both cases the return path and the dialogs are exactly as before.

The confirm dialog in showGameNetworkConfirm is the next blind spot. The choice between ApplySDNGameNetworkDialog and the plain progress dialog depends on the activity type and on extraQuery containing SdnView.gaming. That choice is invisible today. I pull the condition into a local boolean, keeping the same short-circuit order so extraQuery is only consulted for a FragmentActivity. I log it alongside rc_service. After startCommit I log the initial state of the returned commit. If startCommit hands back null, I log a warning, because handleUpdate then never sees state 2 and the waiting dialog stays up. That is the failure most worth spotting. The cancel button currently has a null listener. I replace it with a lambda that only logs. AlertDialog still dismisses itself after a button click, so the user sees nothing different.

handleUpdate is called on every engine callback, so logging on every call would flood the log. Instead I log only when engineCommit.state differs from the last state logged. That needs one new instance field holding the last logged state. It starts at -1 and is reset to -1 just before each startCommit, so the first state of every commit is always logged. The field is compared and assigned against ASCommit.state, which the existing code compares with 2 and assigns 3, so it is probably an int. When the success branch forces the state to 3, I also set the field to 3. The next callback then does not log a spurious "2 -> 3" transition after the success line. The success line itself records whether a progress dialog and a game dialog were present to dismiss. That matters because only one of the two dialogs is chosen for each confirm.

For shareWifiQrCode, the pattern match either fills wifiText or leaves it empty. An empty result is silent today. I add an else that logs only the length of qrcode_text, never the text, since it contains the password. Before the image is saved I warn when qrcode_image is empty. Decoding an empty string yields zero bytes and an empty file, yet the share still goes ahead. After the URI comes back I log it; it is a content URI from the FileProvider and holds no secret.

In saveQrCodeImage the mkdirs result is discarded. I fold it into the existing condition as "not exists and mkdirs failed". mkdirs is still called exactly when the folder is missing, as before, and only a failure adds a warning with the folder path. That path comes from the engine's files directory, not from the user. After a successful write I log the byte count and the file path. The existing IOException handler already logs its stack, so it stays as it is. The comment that the URI is returned even after a failed write remains true.

showSdnController pops the back stack entry by entry until it meets SdnListFragment, and otherwise falls back on sdnMode. When the user lands somewhere unexpected after pressing OK, nothing in the log says why. I log the entry count and sdnMode on entry, each popped entry's name, and the SdnListFragment hit. For the fallback I add an else to the existing if/else-if pair that writes a warning when no controller is shown. That is the MODE_SDN_GAME case, which both callers and the static sdnMode field can produce, since SdnAddAdapter assigns it directly. The else only logs, so the "shows nothing" behaviour described in the method's comment still holds and the comment needs no change.

I considered switching the whole class to one tag constant. The class already uses two tags, "CCC" inside the bridge and "AiHome" with an "SdnWebview" prefix in shouldInterceptUrl. Renaming the existing tags would break anyone's current filters. That is a bigger change than the task asks for. New lines outside handleMessage therefore follow the shouldInterceptUrl style, "AiHome" plus the "SdnWebview" prefix, and handleMessage keeps "CCC".

Edge cases are mostly about not changing behaviour. The new local in the confirm handler must evaluate the same operands in the same order. The cancel lambda must not suppress dismissal. The else in showSdnController must not call anything. The mkdirs rewrite must keep its single call. jsonObj.names() can return null for an empty object; string concatenation turns that into "null", which is fine for a log line. The length guard in handleMessage runs before the try, so it must not throw on null, and the conditional expression ensures that. Logging from handleUpdate may happen on a non-UI thread. android.util.Log is safe there, and a stale read of the bookkeeping field costs at most one extra line.

Nothing a caller relies on changes. The public constants, sdnMode, setUrlProperties and the callback registration are untouched. handleUpdate still returns true. The success dialog, its OK handler and the order of dismissals stay the same.

A test around this would feed handleMessage the two examples above and check that no dialog appears and the expected reasons are logged. It would drive handleUpdate with a commit whose state steps 1, 1, 2 and check that exactly two transition lines and one success line appear, and that the alert shows once. It would also call showSdnController with sdnMode set to MODE_SDN_GAME and an empty back stack, and check that no controller is shown and the warning appears.

@@ -60,6 +60,11 @@
      * engine callback.
      */
     private ASCommit engineCommit;
+    /**
+     * Last commit state written to the log by handleUpdate, so each state change is logged once
+     * instead of on every engine callback. Reset to -1 whenever a new commit starts.
+     */
+    private int lastLoggedCommitState = -1;
 
     public SdnWebview(Context context) {
         super(context);
@@ -93,7 +98,9 @@
 
                             // A gaming request gets the animated dialog and any other gets the
                             // plain progress dialog; handleUpdate dismisses whichever was shown.
-                            if(context instanceof FragmentActivity && extraQuery.contains(SdnView.gaming)) {
+                            boolean useGameDialog = context instanceof FragmentActivity && extraQuery.contains(SdnView.gaming);
+                            Log.d("AiHome", "SdnWebview confirm service: " + rc_service + ", game dialog: " + useGameDialog);
+                            if(useGameDialog) {
                                 gameNetworkDialog = new ApplySDNGameNetworkDialog();
                                 gameNetworkDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LottieDialog");
                             }else{
@@ -105,11 +112,18 @@
                             // The listener is cleared; completion is then seen only through the
                             // engineCommit state read in handleUpdate.
                             AiHomeEngine.getInstance().currentDevice.setCommitListener(null);
+                            lastLoggedCommitState = -1;
                             engineCommit = AiHomeEngine.getInstance().currentDevice.startCommit(4000);
+                            if(engineCommit == null){
+                                Log.w("AiHome", "SdnWebview startCommit returned no commit, success alert will not appear");
+                            }else{
+                                Log.d("AiHome", "SdnWebview commit started, state: " + engineCommit.state);
+                            }
                         }
                     });
 
-                    build.setNegativeButton(R.string.aihome_dialog_cancel, null);
+                    build.setNegativeButton(R.string.aihome_dialog_cancel, (dialogInterface, i) ->
+                            Log.d("AiHome", "SdnWebview service " + rc_service + " cancelled by user"));
                     build.show();
                 }
             });
@@ -121,22 +135,23 @@
          * or a non-empty custom_usericon drops the message, and malformed JSON is only logged.
          */
         private void handleMessage(String msg) {
-            Log.d("CCC", "handleMsg");
+            Log.d("CCC", "handleMsg length:" + (msg == null ? 0 : msg.length()));
             try {
                 JSONObject jsonObj = new JSONObject(msg);
 
                 if (jsonObj.has("web_ready")) {
+                    Log.d("CCC", "handleMsg web_ready");
                     sendSupportedActions();
                 }else if(jsonObj.has("action_mode")) {
                     String rc_service = jsonObj.optString("rc_service");
                     if (rc_service.length() == 0){
-                        Log.d("CCC", "handleMsg skip");
+                        Log.d("CCC", "handleMsg skip: rc_service is empty");
                         return;
                     }
 
                     String model = jsonObj.optString("custom_usericon");
                     if(model.length() > 0){
-                        Log.d("CCC", "handleMsg skip");
+                        Log.d("CCC", "handleMsg skip: custom_usericon is set for service " + rc_service);
                         return;
                     }
                     jsonObj.remove("action_mode");
@@ -146,10 +161,13 @@
 
                     showGameNetworkConfirm(jsonObj.toString(), rc_service);
                 }else if(jsonObj.has("app_action") && jsonObj.optString("app_action","").equals("download_qrcode")){
+                      Log.d("CCC", "handleMsg download_qrcode");
                       shareWifiQrCode(jsonObj);
+                }else{
+                    Log.d("CCC", "handleMsg unhandled message, keys:" + jsonObj.names());
                 }
             } catch (Exception ex) {
-                Log.d("CCC", "handleMsg exception");
+                Log.w("CCC", "handleMsg exception", ex);
             }
         }
 
@@ -171,12 +189,19 @@
                 String ssid = m.group(1);
                 String password = m.group(3);
                 wifiText = context.getString(R.string.msg_ssid) + ":" + ssid + context.getString(R.string.msg_wifi_key) + ":" + password;
+            }else{
+                // Only the length is logged; the text carries the Wi-Fi password.
+                Log.d("AiHome", "SdnWebview qrcode_text is not a Wi-Fi code, length: " + content.length());
             }
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, wifiText);
             // The image is written before the chooser starts, so EXTRA_STREAM points at the file
             // just saved.
+            if(base64Data.isEmpty()){
+                Log.w("AiHome", "SdnWebview qrcode_image is empty, sharing an empty image");
+            }
             Uri data_uri = saveQrCodeImage(base64Data);
+            Log.d("AiHome", "SdnWebview sharing qrcode uri: " + data_uri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, data_uri);
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.msg_share_wifi)));
         }
@@ -184,8 +209,8 @@
         private Uri saveQrCodeImage(String base64Data){
             String appPath = AiHomeEngine.getInstance().filesDirPath;
             File path = new File(appPath);
-            if(!path.exists()) {
-                path.mkdirs();
+            if(!path.exists() && !path.mkdirs()) {
+                Log.w("AiHome", "SdnWebview could not create folder for qrcode: " + appPath);
             }
             // The fixed name means each share overwrites the previous QR image.
             String fileName =  "qrcode.png";
@@ -198,6 +223,7 @@
                 OutputStream stream = new FileOutputStream(file);
                 stream.write(bytes);
                 stream.close();
+                Log.d("AiHome", "SdnWebview qrcode saved, bytes: " + bytes.length + ", file: " + file.getAbsolutePath());
             } catch (IOException execute) {
                 execute.printStackTrace();
                 Log.d("AiHome", Log.getStackTraceString(execute));
@@ -257,11 +283,14 @@
      */
     private void showSdnController(){
         FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        Log.d("AiHome", "SdnWebview back stack entries: " + fragmentManager.getBackStackEntryCount() + ", sdnMode: " + SdnWebview.sdnMode);
         for(int index = (fragmentManager.getBackStackEntryCount() - 1); index >= 0; index--){
             String title = fragmentManager.getBackStackEntryAt(index).getName();
             ((AppCompatActivity)context).getSupportFragmentManager().popBackStack();
+            Log.d("AiHome", "SdnWebview popped back stack entry: " + title);
 
             if(title != null && title.equals("SdnListFragment")) {
+                Log.d("AiHome", "SdnWebview returning to SdnListFragment");
                 new SdnController(context, false).showFragment();
                 return;
             }
@@ -272,6 +301,8 @@
             new SdnController(context, true).showFragment();
         else if(SdnWebview.sdnMode == SdnWebview.MODE_SDN_CLIENT)
             new SdnController(context, false).showFragment();
+        else
+            Log.w("AiHome", "SdnWebview no controller shown for sdnMode " + SdnWebview.sdnMode);
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int i){
@@ -279,10 +310,18 @@
     }
 
     private boolean handleUpdate(long l) {
+        // Each state change is logged once; repeated callbacks with the same state stay quiet.
+        if (engineCommit != null && engineCommit.state != lastLoggedCommitState){
+            Log.d("AiHome", "SdnWebview commit state: " + lastLoggedCommitState + " -> " + engineCommit.state);
+            lastLoggedCommitState = engineCommit.state;
+        }
+
         // Moving state from 2 to 3 makes the success alert appear only once per commit, even
         // though the callback keeps firing.
         if (engineCommit != null && engineCommit.state == 2){
             engineCommit.state = 3;
+            lastLoggedCommitState = 3;
+            Log.d("AiHome", "SdnWebview commit finished, progress dialog: " + (progressDialog != null) + ", game dialog: " + (gameNetworkDialog != null));
             if(progressDialog != null)
                 progressDialog.dismiss();
 
